The ring around circular images does not keep its requested dp width on screen. It comes out thinner when the decoded picture is larger than the requested size and thicker when it is smaller. It should look equally wide for every picture.

The ring is stroked onto the cropped bitmap with borderWidth, a pixel value meant for the screen. The bitmap, however, has the side of the source's shorter edge, and transform ignores outWidth and outHeight. When the view then scales the bitmap to its own size, the ring is scaled along with it. The account adapter asks for a 2.0F border, so its avatars probably show rings of uneven width, depending on the dimensions of each picture.

Take a border of 4 px and a requested side of 100. A source with size 200 gives r = 100 and rb = 98 today, and the 4 px ring shrinks to 2 px on display. A source with size 50 gives rb = 23, and its ring grows to 8 px. If the stroke is multiplied by size over the requested side, the first case draws 8 px at rb = 96 and the second draws 2 px at rb = 24. Both then appear as 4 px. When the two sides are equal the factor is 1 and the ring is what it is now.

I could instead produce the bitmap at the requested size, but that would change the dimensions of every result, including those without a border, and resample the picture. Scaling only the stroke leaves the image itself alone. I take the shorter requested side because the result is square and a fitting view limits it by that side; a view that crops to fill a non-square area would still differ. The scaled width must not be written into borderPaint, since one instance may serve several loads at once, so each call strokes with its own copy.

The verbose log will report the width actually drawn. Results already in the disk cache probably keep their old ring until they are evicted, which still has to be checked. A test should pin the ring's thickness for sources larger than, equal to and smaller than the requested side, plus a non-square request.

@@ -47,8 +47,8 @@
     @Override
     protected Bitmap transform(@NonNull final BitmapPool pool, @NonNull final Bitmap toTransform, final int outWidth,
         final int outHeight) {
-        // outWidth and outHeight are not used; the result's side is the source's shorter side.
-        return circleCrop(pool, toTransform);
+        // The result's side is the source's shorter side; the requested size only scales the border.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     private void initBorder(Context context) {
@@ -66,7 +66,7 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    private Bitmap circleCrop(@NonNull BitmapPool pool, @Nullable Bitmap source) {
+    private Bitmap circleCrop(@NonNull BitmapPool pool, @Nullable Bitmap source, final int outSize) {
         if (source == null) {
             return null;
         }
@@ -94,11 +94,17 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
+            // The view scales the result from size to outSize, so the stroke is scaled the other way
+            // first; size 200 shown at 100 turns a 4 px border into 8 px here.
+            final float strokeWidth = borderWidth * size / outSize;
+            // A copy, because one instance may transform several images at the same time.
+            Paint strokePaint = new Paint(borderPaint);
+            strokePaint.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // whole ring inside; r = 100 and width 4 give rb = 98, a ring from 96 to 100.
-            float rb = r - borderWidth / 2f;
-            BindLog.verbose(TAG, "描边， r = " + r + " , border = " + borderWidth);
-            canvas.drawCircle(r, r, rb, borderPaint);
+            float rb = r - strokeWidth / 2f;
+            BindLog.verbose(TAG, "描边， r = " + r + " , border = " + strokeWidth);
+            canvas.drawCircle(r, r, rb, strokePaint);
         }
         return result;
     }
